The payment options list gives no sign of which option the user picked: tapping a row hands it to the listener, but every row goes on looking the same. A screen that stays open after the tap, for example to confirm the payment, needs the current choice to stand out. It should also be able to preset a choice by name and read it back. A reloaded list should keep the choice if that option is still offered, and the entry that is never displayed must not become the choice. Screens that do not ask for this must look and behave as before.

The adapter already has a `selectPos` field, but the code that handles a tap never touches it. `onClick` only checks that a listener exists and calls `OnSel` with the row's `PayWay`. The field starts at 0 and stays there, and binding a row shows the container and loads the icon without asking whether that row is the chosen one. So the idea of a current choice is present in name only, and a screen that wants to show one has nothing to build on.

What I want is a choice that the adapter owns, draws and can report. The adapter is the right owner because row views are recycled: an activity that styled the tapped view itself would see the styling turn up on another entry after a scroll. Deciding the look on every bind avoids that.

It has to be opt-in. An existing activity builds the adapter, sets its listener and passes a parsed list to `setData`; it asks for no marking and should see none. So there is a `selectionEnabled` flag that starts false, and while it is false no choice can exist: the tap does not record one, presetting by name yields none, and switching the flag off drops whatever was chosen. That invariant keeps the drawing code simple, since it only has to look at the choice and never at the flag.

The initial value of `selectPos` has to move from 0 to a `NO_SELECTION` value of -1. With 0, the first row would appear chosen before the user did anything, although the listener was never told about it, and the first row may even be the one whose container is hidden. The field is package-private, so another class in the package could in theory read it; that is unlikely, but it still has to be checked.

For the look I use what a view offers by itself. The chosen container stays at full opacity and the others drop to 0.5, and the chosen one also gets the selected state, which accessibility services can announce. Changing the tint is the obvious alternative, but the colour comes with each item, so a highlight colour could clash with it or hide the difference between options. A check mark would need a new view in the layout. Opacity works with any tint and touches no resource.

Dimming applies only when there is a choice. If nothing is chosen, every row is drawn at full opacity, otherwise a fresh list would look disabled. I base that test on `getSelectedPayWay()` rather than on the raw index, because it also returns null when the index lies beyond the end of the list. A list that its owner shortens in place then falls back to plain rows instead of leaving everything dimmed.

Take three entries named Card, Bank transfer and Balance, with marking on, and a tap on Bank transfer. Today the listener gets that entry, `selectPos` is still 0, and all three rows look as they did. With the new behaviour `selectPos` becomes 1, row 1 is drawn at opacity 1 with the selected state, rows 0 and 2 are drawn at 0.5, and the listener then gets the same entry. With marking off, the same tap leaves `selectPos` at -1, all rows stay at 1, and the listener call is the same.

In the tap handler the choice is recorded before the listener runs, so a listener that asks the adapter for the current choice gets the entry it was just handed. Redrawing happens only when the position changes. A second tap on the chosen row still reaches the listener but rebinds nothing, which matters a little because a redraw runs the icon load again for each visible row.

Replacing the list needs care, because an index means nothing in a new list. `setData` gets a freshly parsed list, so the objects probably differ from the old ones even when the content is the same, and comparing instances would lose the choice. I therefore take the chosen entry before the list is replaced and look its name up in the new one. If the reload gives Balance, Card, Bank transfer, the choice moves from 1 to 2; if Bank transfer is gone, the choice becomes -1. Keeping the bare index would silently mark Card, which on a payment screen is the worst outcome. `setData` still does not redraw by itself, so its comment has to describe the new step and keep that warning.

Matching by name has one limit: if two entries share a name, the first one wins after a reload. A tap still marks exactly the row that was tapped, as it works by position. I accept this, since the name is what the user reads and what a screen would preset.

The entry with the fixed hidden name needs an explicit rule. Its container is gone, so it cannot be tapped, but a screen could preset it by name, and then every visible row would be dimmed with nothing standing out. The lookup refuses that name. For this I put the literal in one constant used by both the lookup and the existing comparison in `getView`; the comparison is the same, so exactly the same entry is hidden as today.

The new setters redraw by themselves, unlike `setData`, because they change only the look and a caller would expect to see it at once. Presetting returns whether an entry was found, so a screen that presets before the list arrives gets false instead of a silent miss. A null name clears the choice. One thing to check is the row layout: binding now sets the container's opacity to 1 even with marking off, which changes nothing as long as the layout declares no opacity of its own, and it probably does not.

A test should pin down that with marking off a tap notifies the listener and `getSelectedPayWay()` stays null. With marking on it should check the opacity and selected state of a chosen row, of another row, and of a recycled view that moves from one to the other. It should also cover the reload in a different order, the reload without the chosen name, the refused hidden name, a preset before any list is set, and that switching marking off returns all rows to full opacity.

@@ -3,7 +3,8 @@
  * background tinted with a color from the item. Rows reuse views through a holder stored in the
  * view's tag. Tapping a visible row hands its PayWay to the listener set through
  * setOnCbSelListener; entries whose name equals one specific literal have their container hidden
- * instead.
+ * instead. Marking the tapped row as the current choice is off until setSelectionEnabled turns it
+ * on.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -32,7 +33,14 @@
     Context context;
     LayoutInflater inflater;
 
-    int selectPos = 0;
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The entry with this name is never displayed, so it can never be the current choice.
+    private static final String HIDDEN_PAY_NAME = "微信支付";
+
+    // Stays NO_SELECTION as long as selectionEnabled is false.
+    int selectPos = NO_SELECTION;
+    boolean selectionEnabled = false;
 
     public PayWayAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +48,14 @@
     }
 
     /**
-     * Only stores the list; the caller must call notifyDataSetChanged for an attached view to
-     * redraw.
+     * Stores the list and moves the current choice to the entry of the same name in it, or drops
+     * the choice if there is none. The caller must call notifyDataSetChanged for an attached view
+     * to redraw.
      */
     public void setData(List<PayWay> data) {
+        PayWay selected = getSelectedPayWay();
         payWayList = data;
+        selectPos = selected == null ? NO_SELECTION : findPayWay(selected.getPayName());
     }
 
     @Override
@@ -77,8 +88,9 @@
         }
         // The hidden case still returns the row view, so the entry keeps its position with its
         // container gone.
-        if(!payWay.getPayName().equals("微信支付")) {
+        if(!payWay.getPayName().equals(HIDDEN_PAY_NAME)) {
             holder.ll_container.setVisibility(View.VISIBLE);
+            showSelection(holder, position);
             Glide.with(context).load(payWay.getT2()).into(holder.iv_img);
             if(payWay.getPayName().contains("支付宝")){
                 holder.tv_title.setText(payWay.getPayName());
@@ -93,6 +105,11 @@
             holder.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so that the listener can already read the new choice.
+                    if (selectionEnabled && selectPos != position) {
+                        selectPos = position;
+                        notifyDataSetChanged();
+                    }
                     if (listener != null)
                         listener.OnSel(payWay);
                 }
@@ -101,6 +118,32 @@
             holder.ll_container.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Dims every row but the chosen one. Without a choice all rows are fully opaque. Both values
+     * are set on every bind because the views are recycled.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectPos;
+        boolean dimmed = !selected && getSelectedPayWay() != null;
+        holder.ll_container.setSelected(selected);
+        holder.ll_container.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the position of the first displayed entry with this name, or NO_SELECTION.
+     */
+    private int findPayWay(String payName) {
+        if (payName.equals(HIDDEN_PAY_NAME)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (payName.equals(payWayList.get(i).getPayName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
@@ -122,6 +165,39 @@
 
     OnSelListener listener;
 
+    /**
+     * Turns marking of the chosen row on or off. Turning it off drops the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry with this name the current choice without calling the listener; null clears
+     * the choice. Call it after setData and setSelectionEnabled.
+     *
+     * @return whether an entry is now chosen
+     */
+    public boolean setSelectedPayName(String payName) {
+        selectPos = selectionEnabled && payName != null ? findPayWay(payName) : NO_SELECTION;
+        notifyDataSetChanged();
+        return selectPos != NO_SELECTION;
+    }
+
+    /**
+     * Returns the current choice, or null if there is none.
+     */
+    public PayWay getSelectedPayWay() {
+        if (selectPos == NO_SELECTION || selectPos >= getCount()) {
+            return null;
+        }
+        return payWayList.get(selectPos);
+    }
+
     public void setOnCbSelListener(OnSelListener listener) {
         this.listener = listener;
     }
